Search results are hard to diagnose from the log. The paging messages say that data arrived or that the request state changed, but not for which search or how many items. The total count is never logged. A later page that fails to load leaves no message of its own, and neither does a reset, a tab change or an empty result under active filters. Make the log tell the story of a search from reset to outcome, including both kinds of load failure. Keep the user's typed query text out of it. On-screen behaviour and analytics must stay as they are.

The paging code logs two things today. The paged list observer writes "Pagination: Received Paginated data", and the request state observer writes "Pagination: Page Request State changed" followed by the state. Neither message carries a list size, a category or anything about the query. When several searches follow each other quickly, the log is a run of near-identical lines that cannot be matched to the search that caused them.

The most serious gap is in the request state observer. If the list already has items and the state is LoadState.Error, the code skips the InProgress branch, does not enter the else branch, and only hides pbPaginated. The user sees the bottom spinner disappear and the grid stop growing, which looks just like reaching the end of the results. The generic state line is the only trace, and it does not say whether items were already loaded. An error with an empty or null list is a different case, because it replaces the results with the no-result panel and code "999", yet its log line is the same.

The total count observer is silent as well. It stores the count and then takes one of several paths: it fetches filters, posts true to searchActive, posts false, or posts nothing because the count is 0 while filters are applied. That last path is the most confusing one to investigate, since nothing happens to searchActive and nothing says why. I want each path to leave a line, with the filter count included when there are no results.

I add a small private helper, logPagination, that appends the category and the query length to a message. The alternative is to write the full text at each call, but then the format would drift between eight call sites. Logger.log with a named message argument is already how this code logs, so the helper goes through that call. I do not assume a severity argument or a separate error method on Logger, because I would have to check that first.

The query itself is what the user typed, so I leave its text out and log only its length. The length is enough to tell an empty query from a real one, and it usually helps to separate consecutive searches. Two different queries of the same length in the same category still look alike, but the reset line between them marks the boundary.

The helper reads the category from the view model, so the moment at which it is called matters. The observers run only once the view lifecycle is started, and by then the category has probably been assigned. resetSearch and the start of loadResults can probably run earlier than that, so they call Logger.log directly and leave the category and query alone. resetSearch logs its flag and the size of the list it is about to drop, which has to be read before pagedSearchResults becomes null. loadResults logs its own flag and how many observed sources it is about to detach, which has to be read before observedResults is cleared. onCategoryChanged reads the old category before overwriting it, so a reselected tab shows the same value twice.

Take a search for "comedy" with 40 items in the list when the next page fails. Today the log gets one line, "Pagination: Page Request State changed Error", assuming LoadState prints its name. With the new code that line also has "list size 40", the category and "query length 6", and a second line says that loading a further page failed. If the list is null instead, the first line says "list size null" and the second says that the load failed with no results and that the no-result panel with error 999 is shown.

Take a count of 0 with two filters applied, after an earlier count of 35. Today nothing is logged and searchActive is not touched. With the new code the log has "Total results 0, previously 35" and then "No results, filter count 2", each with the category and query length. searchActive is still not touched. With a filter count of 0, the same second message shows 0 and false is posted as before.

Null needs some care in the paged list observer. submitList is given whatever arrives, so a plain pagedList.size could introduce a crash if a null list is ever delivered. I use the safe call there and in the state observer, and the message then prints null. The count needs no such care, because it is assigned to totalResults right after the log line. The getFilterCount call moves into a local value, so it still happens once per empty result.

The two existing messages keep their opening words, so anyone filtering the log on them still finds them, only with more detail after them. A test with a captured Logger should pin down that an error over a non-empty list and an error over an empty one give different messages, and that the query text appears in neither. It should also check that pbPaginated is still hidden after the non-empty error, and that an empty result with filters applied logs the count without posting to searchActive.

@@ -147,6 +147,12 @@
         if (regenSearchFilter) {
             searchViewModel.filtersLiveData.value = null
         }
+        // Read before the list is dropped, so the log shows what this reset throws away.
+        val droppedSize = searchViewModel.pagedSearchResults?.value?.size
+        Logger.log(
+            message = "Pagination: Search reset, regenSearchFilter $regenSearchFilter, " +
+                "dropped list size $droppedSize"
+        )
         searchViewModel.pagedSearchResults = null
         loadResults(true)
     }
@@ -184,8 +190,13 @@
      */
     private fun onCategoryChanged(position: Int) {
         SearchAnalytics.get().put("isCategoryChange", true)
+        val previousCategory = searchViewModel.category.category
         // category changing
         searchViewModel.category = SearchCategory.category(position)
+        Logger.log(
+            message = "Pagination: Tab $position selected, category changed from " +
+                "$previousCategory to ${searchViewModel.category.category}"
+        )
         resetSearch(false)
     }
 
@@ -198,30 +209,40 @@
         viewDataBinding.progressBar.showHide(true)
         // Without this, each reset would stack another set of observers and every update would be
         // handled several times.
+        Logger.log(
+            message = "Pagination: Loading results, regenPagedResults $regenPagedResults, " +
+                "detaching ${observedResults.size} observed sources"
+        )
         observedResults.forEach { it.removeObservers(viewLifecycleOwner) }
         observedResults.clear()
         searchViewModel.getSearchResults(regenPagedResults).also { observedResults.add(it) }.observe(
             this.viewLifecycleOwner,
             Observer<PagedList<Content>> { pagedList ->
-                Logger.log(message = "Pagination: Received Paginated data")
+                logPagination("Received Paginated data, list size ${pagedList?.size}")
                 searchResultAdapter.submitList(pagedList)
             })
         (
             searchViewModel.searchDataSourceFactory.sourceLiveData.switchMap { source -> source.pageRequestState }
         ).also { observedResults.add(it) }.observe(this.viewLifecycleOwner, Observer<LoadState> { loadState ->
-            Logger.log(message = "Pagination: Page Request State changed $loadState")
             // If the list already has items and a page is loading, the bottom spinner is shown and
             // the early return keeps it visible. Every other case falls through and hides it.
             val pagedList: PagedList<Content>? = searchViewModel.pagedSearchResults?.value
+            logPagination("Page Request State changed $loadState, list size ${pagedList?.size}")
             if (!pagedList.isNullOrEmpty()) {
                 if (loadState == LoadState.InProgress) {
                     viewDataBinding.pbPaginated.showHide(true)
                     return@Observer
                 }
+                // On screen a failed further page looks like the end of the results, because only
+                // the bottom spinner goes away, so the failure is logged explicitly.
+                if (loadState == LoadState.Error) {
+                    logPagination("Loading a further page failed, keeping the loaded results")
+                }
             } else {
                 // An error while the list is empty or null replaces the results with the no-result
                 // panel, showing a SEARCH_API error with code "999".
                 if (loadState == LoadState.Error) {
+                    logPagination("Loading failed with no results, showing no-result panel with error 999")
                     viewDataBinding.let {
                         it.layoutNoResult.root.showHide(true)
                         it.layoutSearchTabAndResults.root.showHide(false)
@@ -240,6 +261,7 @@
         (
             searchViewModel.searchDataSourceFactory.sourceLiveData.switchMap { source -> source.totalResults }
         ).also { observedResults.add(it) }.observe(viewLifecycleOwner, Observer<Int> { resultCount ->
+            logPagination("Total results $resultCount, previously $totalResults")
             totalResults = resultCount
             // The count selects the plural form and is also inserted as its argument. For example,
             // 1 picks the singular text, and that text is then wrapped in a content description
@@ -266,14 +288,18 @@
             if (resultCount != 0) { // result found
                 if (searchViewModel.filtersLiveData.value == null) { // either first search or category
                     // changed, apply filter if available
+                    logPagination("Results found, fetching search filters")
                     searchViewModel.fetchSearchFilters2()
                 } else {
                     // Result found, mark search as active
+                    logPagination("Results found, filters already loaded, marking search active")
                     searchViewModel.searchActive.postValue(true)
                 }
             } else {
                 // no result found, apply searchActive false if no search filters applied
-                if (searchViewModel.getFilterCount() == 0) {
+                val filterCount = searchViewModel.getFilterCount()
+                logPagination("No results, filter count $filterCount")
+                if (filterCount == 0) {
                     searchViewModel.searchActive.postValue(false)
                 }
             }
@@ -282,6 +308,17 @@
         QuateBexState.result.also { observedResults.add(it) }.observe(viewLifecycleOwner, Observer<Boolean> {
             refreshItems(it)
         })
+    }
+
+    /**
+     * Logs one step of the current search together with its category and the length of its query.
+     * The query text is what the user typed, so it is kept out of the log. Call this only from the
+     * observers, which run once the category has been set.
+     */
+    private fun logPagination(event: String) {
+        val category = searchViewModel.category.category
+        val queryLength = searchViewModel.query.length
+        Logger.log(message = "Pagination: $event, category $category, query length $queryLength")
     }
 
     /**
